On older platforms this image view reports its visibility to its drawable, and every such report also asks the drawable to start over. An animated image is therefore told to begin again whenever the view is attached, shown or given the drawable, even if it was already visible. For a long animation or one in a recycled row that is a visible jump, and the app has no say in it.

Let an app choose, per view, that the drawable is not asked to start over, both from code and from a layout. Views that do not choose it must behave exactly as today.

The view reports visibility to its drawable in two places, and both pass a literal true as the second argument of setVisible. One is the assignment path, guarded by Config.API_LEVEL < 19. The other is showDrawable, guarded by Config.API_LEVEL <= 14, which by its own comment serves visibility changes, attach and detach. That second argument is the restart request: it tells the drawable to behave as if it had just become visible, even if it already was. So keeping visibility in sync and rewinding the animation are tied together, and an app that wants only the first cannot have it.

Take a view on API 14 that is already visible and is reported visible again, for example because it is attached. Today showDrawable(true) ends in d.setVisible(true, true), and an AnimationDrawable goes back to its first frame although nothing about its visibility changed. With the new choice turned on, the same call ends in d.setVisible(true, false). The drawable sees no change and no restart request, so it has no reason to rewind. With the choice left off, the expression !mKeepDrawableProgress is true and the call is the same as now.

The simplest fix would be to replace the literal true with false in both places. I rule that out because the comment beside the assignment call says the restart is intended, so an animated drawable begins again when it is shown, and existing screens probably rely on that. Guessing from whether visibility really changed is no better: it would alter the default in the repeated case above. A per-view setting that defaults to the present behaviour is the only way to give the choice without taking anything from anyone.

The default needs some care because of construction order. The ImageView constructor assigns a drawable given through android:src by calling setImageDrawable, and that method is overridden here, so updateDrawable can run before the field initializers of this class. A field meaning "restart", initialized to true, would still read false at that moment and the first drawable would silently lose its restart request. I therefore store the opposite sense, mKeepDrawableProgress, whose natural false already means today's behaviour, and I leave it without an initializer with a comment saying why.

For layouts I read an attribute named keepDrawableProgress without a namespace. A declared styleable would need a resource entry and generated identifiers outside this class, which is a lot for one boolean. Boolean.parseBoolean over attrs.getAttributeValue handles the cases I care about: "true" gives true, "false" gives false, and a missing attribute comes back as null, which also parses to false. The cost is that the value has to be a literal; a reference such as @bool/something does not resolve and counts as false. The setter's comment says so, so a layout author is not left guessing.

Both constructors that take attributes have to read it, since each one calls its own super constructor and neither passes through the other. The set itself may be null: constructing an ImageView in code with a null AttributeSet is legal and works today, so readAttributes checks for that before touching it. The constructor that takes only a Context has nothing to read and keeps the default.

In a layout that sets both android:src and the new attribute, the drawable is assigned during the super constructor, before the attribute is read. That first report still carries the restart request. I accept this, because a drawable that has just been inflated normally has no progress to lose, and every later report follows the setting. Setting the property from code works the same way: it does not touch the current drawable, it only decides what the next report asks for. Calling setVisible from the setter would be a surprising side effect.

The assignment path should honour the setting too, not just showDrawable. A running drawable can be handed from one view to another, or assigned again to the same view, and on API 18 that gives d.setVisible(true, true) for a visible view. If only showDrawable respected the choice, such a handover would still rewind the animation. On API 19 and later neither condition holds, so this class makes no report at all and the setting has no effect there. On 15 to 18 it matters for assignment only. I put those limits in the public comment.

The setting governs what the view asks, not what a drawable does with the answer. A drawable may still rewind by itself when its visibility truly changes from hidden to shown, and AnimationDrawable on these old platforms probably does. So the comment promises only that the drawable is not asked to start over, and leaves resuming to drawables that support it.

A test needs a small Drawable that records both arguments of setVisible. At API 14 or below it should pin that an untouched view still passes true as the second argument on assignment and on attach, and that after setKeepDrawableProgress(true) both pass false while the first argument stays the same. A further case should inflate a layout with the attribute and check isKeepDrawableProgress, and one should construct the view with a null AttributeSet. The case most worth having is a layout with android:src and no attribute, because it guards the construction order.

@@ -11,10 +11,26 @@
 /**
  * ImageView that keeps its drawable's visibility in sync with its own on
  * older platforms and queries the maximum canvas size before drawing.
+ * <p>
+ * By default the drawable is also asked to start over each time its visibility
+ * is reported. See {@link #setKeepDrawableProgress(boolean)} to turn that off.
  *
  * @see android.view.View#dispatchDraw(Canvas)
  */
 public class ImageView_ extends ImageView {
+
+    /**
+     * Layout attribute, written without a namespace, for
+     * {@link #setKeepDrawableProgress(boolean)}.
+     */
+    private static final String ATTR_KEEP_DRAWABLE_PROGRESS = "keepDrawableProgress";
+
+    /**
+     * Deliberately without an initializer: the super constructor may call
+     * {@link #setImageDrawable(Drawable)} before initializers of this class run, so the default
+     * behaviour has to be the one that <code>false</code> stands for.
+     */
+    private boolean mKeepDrawableProgress;
 
     public ImageView_(Context context) {
         super(context);
@@ -22,10 +38,41 @@
 
     public ImageView_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
     }
 
     public ImageView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs);
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs != null) {
+            mKeepDrawableProgress = Boolean.parseBoolean(
+                    attrs.getAttributeValue(null, ATTR_KEEP_DRAWABLE_PROGRESS));
+        }
+    }
+
+    /**
+     * Sets whether the drawable is left to carry on instead of being asked to start over when this
+     * view reports its visibility to it. The default is <code>false</code>: ask it to start over.
+     * <p>
+     * Takes effect from the next report on; the current drawable is not touched. Only matters where
+     * this class makes the reports: below API 19 when a drawable is assigned, and up to API 14 when
+     * the view is shown, hidden, attached or detached.
+     * <p>
+     * In a layout, use <code>keepDrawableProgress="true"</code> without a namespace. The value must
+     * be a literal, not a resource reference.
+     */
+    public void setKeepDrawableProgress(boolean keep) {
+        mKeepDrawableProgress = keep;
+    }
+
+    /**
+     * @see #setKeepDrawableProgress(boolean)
+     */
+    public boolean isKeepDrawableProgress() {
+        return mKeepDrawableProgress;
     }
 
     @Override
@@ -45,8 +92,8 @@
          */
         if (Config.API_LEVEL < 19 && d != null) {
             // The second argument asks the drawable to restart, so an animated drawable begins
-            // again when it is shown.
-            d.setVisible(getVisibility() == VISIBLE, true);
+            // again when it is shown, unless its progress is to be kept.
+            d.setVisible(getVisibility() == VISIBLE, !mKeepDrawableProgress);
         }
     }
 
@@ -70,13 +117,14 @@
 
     /**
      * Only up to API 14: visibility changes, attach and detach are forwarded to the drawable.
-     * Detaching always reports hidden.
+     * Detaching always reports hidden. The drawable is asked to restart unless its progress is to
+     * be kept.
      */
     private void showDrawable(boolean visible) {
         if (Config.API_LEVEL <= 14/* ICE_CREAM_SANDWICH */) {
             Drawable d = getDrawable();
             if (d != null) {
-                d.setVisible(visible, true);
+                d.setVisible(visible, !mKeepDrawableProgress);
             }
         }
     }
